The translation tests read what reached the mock server with a plain blocking take, so if the app ever stops sending a request, the test hangs forever instead of failing with a clear message. The panel test also never looks at the second request, the one whose answer is not valid JSON. It therefore cannot tell whether that request was built from the box and spinners like the first. It also cannot tell whether pressing OK on an empty box quietly sent something. Requests should be awaited with a bound, and both of these cases should be pinned down.

Both tests check the outgoing request with server.takeRequest().getPath(). MockWebServer's no-argument takeRequest waits until a request arrives, with no limit. The other waiting in this class goes through waitFor, which gives up after 500 rounds of 10 ms and then fails on its assertTrue. The request checks have no such bound. If the translator panel's OK handler ever stops issuing the call, for example because an empty check is wrong or the thread never starts, the run does not fail. It blocks until the build tool kills it, and nothing says which request was missing. That is a real defect in the test logic, and it sits in the panel test, since the other test only takes its request after waitFor has seen the result delivered.

The panel test has a second gap. After the successful "hello" round it presses OK on the now-empty box and checks for the "Enter text to translate" toast. It then queues a "no translation" body, types 'h' and 'i', and presses OK again. For that last request it checks only the toast and that the committed text is unchanged. It never takes the request from the server. A request built with the wrong text, or with the spinners read wrongly, would pass unnoticed. An extra request from the empty-box press would also pass unnoticed, because the toast is the only thing checked there.

My fix is a small helper that returns the path of the next recorded request. It uses the timed overload, server.takeRequest(5, TimeUnit.SECONDS), which matches the roughly 5 s that waitFor allows. It fails through assertNotNull with a message when nothing arrives. Both existing path assertions then go through it, and their expected strings stay the same. The imports grow by RecordedRequest, TimeUnit and the static assertNotNull. All of these come from libraries the file already uses or from the standard library.

Inside the helper, I considered reusing waitFor with server.getRequestCount() and then calling the blocking take. That would poll twice and still leave a blocking call in place. The timed take is the library's own bounded wait and is simpler. Putting the timeout inline at each call site was the other option. But the panel test needs the take twice, and the null check would then be repeated three times.

For the failing round, I assert the path of the "hi" request after the error toast appears. The spinners are not swapped until later in the test. At that point the left spinner still reads English and the right one has been set to index 2, which the first request showed to be tl=am. The box was cleared after the success, so it holds exactly "hi". The expected path is therefore /translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hi&ie=UTF-8&oe=UTF-8, with the same ie and oe parameters as the first panel request.

For the empty-box press, a request count taken right after the toast would be racy. A request started on a background thread might not have reached the server yet, so the check could pass falsely. The ordered take covers this better. If the empty press had sent something, it would reach the server before the "hi" request. The next take would then return a path ending in q= plus the encoding parameters, and the "hi" assertion would fail. After that take I also assert that getRequestCount() is 2, meaning only the hello and hi requests were ever seen. By then both expected requests have certainly arrived, so the count is stable.

Here are two examples. Today, if a broken OK handler sends nothing after "hello" is typed, server.takeRequest() never returns and the test hangs. With the helper, the timed take returns null after 5 s and assertNotNull fails with "no request reached the server". Today, if the failing round sends q=h because the box lost a key, the test still passes, since only the toast and the committed "ሰላም " are checked. With the new check, the assertion compares that path with the expected q=hi path and fails.

The second test keeps its behaviour except for the bounded wait on the en-GB request. Its failure case shuts the server down before the second call, so there is no request to take there, and I leave it alone. No existing assertion is dropped or loosened. The file header still describes the tests accurately, so it needs no change.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The path of the next request, failing instead of blocking forever if the app never sends one. */
+    private String takeRequestPath() throws InterruptedException {
+        // Waits as long as waitFor does, about 5 s.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     @Test
     public void translatorPanelCommitsTheTranslationOfItsBox() throws Exception {
         server.enqueue(answer("ሰላም", "hello"));
@@ -86,7 +97,7 @@
         // Unlike the direct call in the other test, the panel's request adds ie and oe set to
         // UTF-8.
         assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello&ie=UTF-8&oe=UTF-8",
-                server.takeRequest().getPath());
+                takeRequestPath());
         waitFor(() -> !host.text().isEmpty());
         // The translation is committed with a trailing space and the box is cleared for the next
         // text.
@@ -102,6 +113,11 @@
         host.keys('h', 'i');
         host.click(R.id.ok_btn);
         waitFor(() -> "internet connection error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request is still built from the box and the spinners. Had the empty box above
+        // sent a request, it would be taken here instead, so this also shows that it sent nothing.
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hi&ie=UTF-8&oe=UTF-8",
+                takeRequestPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals("ሰላም ", host.text());
 
         host.click(R.id.swapBtn);
@@ -129,7 +145,7 @@
         waitFor(() -> !delivered.isEmpty());
         assertEquals("नमस्ते|hello|true", delivered.get(0));
         // sl keeps the region tag as given.
-        assertEquals("/translate_a/single?client=gtx&sl=en-GB&tl=hi&dt=t&q=hello", server.takeRequest().getPath());
+        assertEquals("/translate_a/single?client=gtx&sl=en-GB&tl=hi&dt=t&q=hello", takeRequestPath());
 
         // With the server down the request fails, and the listener gets the string 0 instead of a
         // translation, still on the main thread.
